The start-up tests only follow the happy path through a few of the SDK's entry points, so several awkward inputs go unchecked. Nothing verifies that a failed init request leaves the SDK uninitialized, or that asking again against a server that refuses the sign keeps answering false. The key-hash test does not pin the trailing newline on the SDK's own result, and it never tries a certificate with no bytes. Facebook results are only tried as RESULT_OK with no data. These edge cases should be covered so regressions in start-up handling show up.

Today the start-up tests other than the sdkInitialize one each take one input through one SDK call. aFailedInitRequestStillAnswersTheInitializeCallback stops the server, resets the status with setInitializedStatus(false), runs correctionSDK and waits for the callback, then checks only that game.initialized is false. aBadSignIsRefusedAndLeavesTheSdkUninitialized starts the game with "another-app-key" and checks both the callback and isSdkInitialized, but only for the first init. getKeyHashIsTheBase64ShaOfTheSignature uses one four-byte certificate. facebookResultsReachTheCallbackManager sends request code 64206 with RESULT_OK and null data and reads the first CallbackManager log line.

The gap in the failed-request test is that the callback answering false says nothing about the status flag. An init path that reports false to the game but still marks itself initialized after a network error would pass. One extra assertFalse on sdk.isSdkInitialized() closes that. It mirrors what the bad-sign test already checks, so the two failure paths are held to the same standard.

The bad-sign test covers only the first refusal. A game is likely to retry init, and that is the path where a half-applied answer from the earlier attempt could leak through. So after the first checks I reset game.initialized to null and the status to false, call correctionSDK again, wait for the callback the way the failed-request test does, and assert false on both the callback and isSdkInitialized. The server started by startGame keeps the other app key, so the second request should be refused for the same reason as the first.

The key-hash test compares against an expected string built with Base64 flag 0, and its comment says flag 0 ends the text with a newline and that getKeyHash must match exactly. The equality already implies this, but only through the helper. A direct assertTrue that getKeyHash() itself ends with "\n" makes the comment's claim explicit. If someone later trims the result or switches to NO_WRAP, the failure then names the real cause instead of showing two strings that differ by invisible whitespace.

The second key-hash edge is a certificate of zero bytes. new Signature(new byte[0]) is accepted, and SHA over no input still yields a fixed 20-byte digest. So the expected value is the Base64 of that digest plus the newline. It is not an empty string, and it is not an exception. This guards against an implementation that skips empty signatures or treats a zero-length array as "no signature". I build the expected value exactly as the existing test does, with MessageDigest.getInstance("SHA").digest(new byte[0]) and Base64.encode(..., 0), so the new test makes no new assumption about the algorithm.

For Facebook results, the comment says results with this request code go to the CallbackManager when the pay type is FACEBOOK. It does not say the result code matters, and a cancelled login or share is an ordinary case Facebook must still see. So one new test sends 64206 with Activity.RESULT_CANCELED and null data and expects the log line "onActivityResult 64206 0", since RESULT_CANCELED is 0. Under the current tests, forwarding that dropped cancelled results would go unnoticed. The new test catches it.

The other Facebook edge is real data. Every existing call passes null, yet Facebook normally returns an Intent. The second new test passes new Intent() with RESULT_OK and expects the same "onActivityResult 64206 -1" line as the existing test. That shows non-null data neither throws nor changes the forwarding. It needs an import of android.content.Intent, placed before the android.content.pm imports to keep the alphabetical order.

I thought about sending a request code other than 64206 and asserting no CallbackManager log. I also thought about changing the pay type away from FACEBOOK. Both depend on enum values and routing rules that these tests do not show, so they would guess at behaviour. I keep to cases whose expected result follows from the existing comments and calls. For the same reason I do not touch sdkInitialize's app-id checks: the only rejected inputs shown are a null app id and an empty Facebook id, and I leave those assertions as they are.

Every existing check stays. The new lines add assertions or new test methods and loosen nothing. The retry in the bad-sign test reuses ExampleGame.await with the same lambda the failed-request test uses, so timing behaves the same. Each Facebook test reads get(0) from ShadowLog. That is safe because Robolectric clears the log between tests, and each new method sends exactly one result.

For a concrete pair: an empty certificate currently has no expectation, and it will now have to equal the Base64 of SHA over zero bytes, ending in a newline. A cancelled Facebook result currently has no check either, and it will now have to log "onActivityResult 64206 0". A retry after a refused sign must now answer false twice, leaving isSdkInitialized false both times.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -75,6 +76,8 @@
         sdk.correctionSDK();
         ExampleGame.await(() -> game.initialized != null);
         assertFalse(game.initialized);
+        // Answering false is not enough: the failed request must not mark the SDK initialized.
+        assertFalse(sdk.isSdkInitialized());
     }
 
     @Test
@@ -82,6 +85,14 @@
         // A server with another app key refuses the sign, so init answers false and the status
         // stays unset.
         startGame("another-app-key", 1);
+        assertFalse(game.initialized);
+        assertFalse(sdk.isSdkInitialized());
+        // Asking again against the same refusing server answers false again and still leaves
+        // the status unset.
+        sdk.setInitializedStatus(false);
+        game.initialized = null;
+        sdk.correctionSDK();
+        ExampleGame.await(() -> game.initialized != null);
         assertFalse(game.initialized);
         assertFalse(sdk.isSdkInitialized());
     }
@@ -95,6 +106,17 @@
         // it exactly.
         String expected = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(cert), 0));
         assertEquals(expected, YRGameSDKManager.getKeyHash());
+        assertTrue(YRGameSDKManager.getKeyHash().endsWith("\n"));
+    }
+
+    @Test
+    public void getKeyHashOfAnEmptySignatureIsTheShaOfNoBytes() throws Exception {
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        info.signatures = new Signature[]{new Signature(new byte[0])};
+        // An empty certificate still has a digest, so the hash is the Base64 SHA of no bytes,
+        // not an empty text or an error.
+        String expected = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(new byte[0]), 0));
+        assertEquals(expected, YRGameSDKManager.getKeyHash());
     }
 
     @Test
@@ -105,4 +127,20 @@
         // FACEBOOK; RESULT_OK is -1.
         assertEquals("onActivityResult 64206 -1", ShadowLog.getLogsForTag("CallbackManager").get(0).msg);
     }
+
+    @Test
+    public void cancelledFacebookResultsStillReachTheCallbackManager() {
+        SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
+        sdk.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        // A cancelled login or share is forwarded as well; RESULT_CANCELED is 0.
+        assertEquals("onActivityResult 64206 0", ShadowLog.getLogsForTag("CallbackManager").get(0).msg);
+    }
+
+    @Test
+    public void facebookResultsWithDataReachTheCallbackManager() {
+        SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
+        sdk.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+        // Real result data is forwarded the same way as a null one.
+        assertEquals("onActivityResult 64206 -1", ShadowLog.getLogsForTag("CallbackManager").get(0).msg);
+    }
 }
